ResultTransfSaldoContaValores works out which column is which only on the first row it ever sees. If the same instance is then given rows whose columns come in another order, or with some columns absent, it reads amounts from the wrong positions and fills the balance with plausible but wrong figures, or fails on a shorter row.

Each balance should be filled according to the column names that arrive with its own row, and a column absent from that row should leave its field unset. Names must still match regardless of case, and results for a single query must stay as they are.

The transformer keeps one index field per known alias, all starting at -1, and a flag called isConfigured. The first call to configure walks the alias array, stores the positions it recognises and sets the flag. From then on the method does nothing, whatever array it is handed. Every read in transformTuple goes through those stored indexes.

That is harmless as long as one instance serves exactly one query. The balance DAO builds a fresh transformer when it sets one on a query, so I expect no wrong figures there today. But transformTuple receives the aliases with every single row, and the class silently ignores all but the first set. Nothing in its signature warns a caller who keeps an instance and uses it for a second query.

The failure is a bad one because it mostly stays quiet. Suppose the first row comes with aliases VALOR_CREDITO, VALOR_DEBITO, so the credit index is 0 and the debit index is 1. A later row comes with VALOR_DEBITO, VALOR_CREDITO and values 30.00 and 200.00. The present code sets the credit to 30.0 and the debit to 200.0. Both are valid numbers, so no cast fails and nobody is told that the two are swapped.

Absent columns go wrong as well. If DATA_SALDO sat at position 2 in the first alias array and a later row has only two columns, the stored index is still 2, and reading it throws an ArrayIndexOutOfBoundsException. If the later row does have a third column holding a number, the cast to Date fails instead. Neither message points at the real cause, which is a mapping left over from another query.

The smallest cure would be to replace the flag with a comparison of alias arrays and put all ten indexes back to -1 before scanning again. I don't like that, because it adds a third list of the same ten names next to the declarations and the if chain. Forgetting one reset would bring back exactly this defect for one column, and that is easy to miss in review.

So I prefer to drop the ten index fields and hold the positions in one map from alias to index. Building a new map for a new alias array makes a leftover position impossible: whatever the new array lacks simply isn't in the map. The long chain in configure shrinks to a loop that puts each alias with its position, and a future column needs only its constant and its own setter block.

Matching has to stay case-insensitive, since the chain uses equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly. I choose it over a HashMap with upper-cased keys because toUpperCase without a locale depends on the machine's default; under a Turkish default the letter i in a lower-case valor_debito would not become a plain I. The comparator has no such dependency.

Two smaller habits of the chain carry over. For a repeated alias the later position wins, and put replaces the value for an equal key, so that still holds even when the two spellings differ in case. Unknown aliases are skipped today; in the map they do get an entry, but no code asks for them, so the resulting balance is the same.

Rebuilding the map on every row would be correct but wasteful, so configure compares the row's aliases with those the map was built for and returns at once when they match. Arrays.equals does this by content, which also covers a caller that passes a fresh but identical array per row. The remembered array is a clone, so a caller that reuses and rewrites its own array can't make a changed set look familiar.

The very first call needs some care. Before it, the remembered aliases are null, and Arrays.equals treats two nulls as equal, so a null alias array would slip past the scan. I therefore test for the unconfigured state explicitly, which sends that case to aliases.length and keeps the NullPointerException it produces today. A null name inside the first array also fails today, on equalsIgnoreCase, and still fails in the comparator. Such a name in a later, different array now fails too, because that array is finally examined; I accept that as consistent.

Order matters inside configure too. The new map is filled through a local variable and both fields are assigned only after the loop. If a bad alias interrupts the scan, the previous map and its aliases remain a matching pair. The two fields are not synchronised, and neither are the present flag and indexes, so I make no promise about sharing one instance between threads.

On the reading side, each block currently repeats the index check, the null check and the conversion. I fold the first two into one lookup that answers null both for a column missing from the map and for a null value, and put the doubleValue conversion in a second small method. The setter calls stay under a null check, so a missing or null column still never reaches a setter, and the setters still receive a primitive double. The account id goes through the same lookup and is then handed to getContaValor as a Number, as before.

With the swapped example, the second alias array differs from the remembered one, so the map is rebuilt with VALOR_DEBITO at 0 and VALOR_CREDITO at 1. The row 30.00, 200.00 then gives a debit of 30.0 and a credit of 200.0. For an ordinary single query, say VALOR_SALDO, DATA_SALDO with 10.50 and a date, the map is built once, and the balance gets 10.5 and that date under both versions.

A test should feed one instance two alias orders and check that debit and credit follow the names. It should then pass a narrower alias array and check that the absent fields equal those of a new SaldoContaValores, with no exception. A mixed-case alias, a repeated alias and an alias array altered in place between two calls are worth one case each. None of these needs ID_CONTA_VLR, so the Spring context can stay out of the test. The file's opening comment, which says the first call fixes the mapping for the life of the instance, has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Converts each row of an account-balance query into a SaldoContaValores. The account id column is
  * turned into a full ContaValores by asking the Spring-managed ServiceContaValoresImpl, once per
- * row. The other columns are copied as doubles or as a date. As in the other transformers, the
- * first transformTuple call fixes the alias-to-index mapping for the life of the instance, and
+ * row. The other columns are copied as doubles or as a date. The alias-to-index mapping always
+ * belongs to the aliases of the row at hand and is rebuilt when a row arrives with different ones.
  * transformList returns the list unchanged.
  */
 package com.fenrevio.basementorservice.dao.resulttransformer;
@@ -12,8 +12,11 @@
 import com.fenrevio.basementorservice.service.impl.contavalores.ServiceContaValoresImpl;
 import com.fenrevio.basementorspringcontext.ConfApplicationContext;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.hibernate.transform.ResultTransformer;
 
@@ -23,68 +26,39 @@
  */
 public class ResultTransfSaldoContaValores implements ResultTransformer {
     /**
-     * Each alias constant is paired with an index that stays -1 while the query does not return
-     * that column.
+     * Aliases of the columns this transformer reads. A query may leave out any of them.
      */
     private final String idContaValor = "ID_CONTA_VLR";
-    private int idContaValorInd = -1;
     private final String valorSaldo = "VALOR_SALDO";
-    private int valorSaldoInd = -1;
     private final String dataSaldo = "DATA_SALDO";
-    private int dataSaldoInd = -1;
     private final String saldoAnterior = "SALDO_ANTERIOR";
-    private int saldoAnteriorInd = -1;
     private final String valorDebito = "VALOR_DEBITO";
-    private int valorDebitoInd = -1;
     private final String valorCredito = "VALOR_CREDITO";
-    private int valorCreditoInd = -1;
     private final String valorDebitoMov = "VALOR_DEBITO_MOV";
-    private int valorDebitoMovInd = -1;
     private final String valorCreditoMov = "VALOR_CREDITO_MOV";
-    private int valorCreditoMovInd = -1;
     private final String vlrDebitoTransf = "VALOR_DEBITO_TRANSF";
-    private int vlrDebitoTransfInd = -1;
     private final String vlrCreditoTransf = "VALOR_CREDITO_TRANSF";
-    private int vlrCreditoTransfInd = -1;
 
     /**
-     * After the first configure run this flag stays true, and later alias arrays are never
-     * examined.
+     * Column positions by alias, and the aliases they were taken from. Both are null until the
+     * first configure run.
      */
-    private boolean isConfigured = false;
+    private Map<String, Integer> columnPositions;
+    private String[] configuredAliases;
 
     /**
-     * Records the position of each known alias, matched case-insensitively, in a single pass. For
-     * example, {"ID_CONTA_VLR", "valor_saldo"} gives idContaValorInd = 0 and valorSaldoInd = 1.
-     * Unknown aliases are skipped, and for a repeated alias the later position is kept.
+     * Records the position of each alias, case-insensitively, unless the current positions were
+     * already taken from equal aliases. For example, {"ID_CONTA_VLR", "valor_saldo"} puts
+     * ID_CONTA_VLR at 0 and VALOR_SALDO at 1. For a repeated alias the later position is kept.
      */
     private void configure(String[] aliases) {
-        if (!isConfigured) {
+        if (configuredAliases == null || !Arrays.equals(aliases, configuredAliases)) {
+            Map<String, Integer> positions = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
             for (int i = 0; i < aliases.length; i++) {
-                String column = aliases[i];
-                if (column.equalsIgnoreCase(idContaValor)) {
-                    idContaValorInd = i;
-                } else if (column.equalsIgnoreCase(valorSaldo)) {
-                    valorSaldoInd = i;
-                } else if (column.equalsIgnoreCase(dataSaldo)) {
-                    dataSaldoInd = i;
-                } else if (column.equalsIgnoreCase(saldoAnterior)) {
-                    saldoAnteriorInd = i;
-                } else if (column.equalsIgnoreCase(valorDebito)) {
-                    valorDebitoInd = i;
-                } else if (column.equalsIgnoreCase(valorCredito)) {
-                    valorCreditoInd = i;
-                } else if (column.equalsIgnoreCase(valorDebitoMov)) {
-                    valorDebitoMovInd = i;
-                } else if (column.equalsIgnoreCase(valorCreditoMov)) {
-                    valorCreditoMovInd = i;
-                } else if (column.equalsIgnoreCase(vlrDebitoTransf)) {
-                    vlrDebitoTransfInd = i;
-                } else if (column.equalsIgnoreCase(vlrCreditoTransf)) {
-                    vlrCreditoTransfInd = i;
-                }
+                positions.put(aliases[i], i);
             }
-            isConfigured = true;
+            columnPositions = positions;
+            configuredAliases = aliases.clone();
         }
     }
 
@@ -98,37 +72,37 @@
         configure(aliases);
         // The account is fetched through the service rather than built from the row, so the
         // service's result, possibly null, becomes the balance's account.
-        if (idContaValorInd >= 0 && valores[idContaValorInd] != null) {
-            saldo.setConta(getContaValor((Number)valores[idContaValorInd]));
+        if (getValorColuna(valores, idContaValor) != null) {
+            saldo.setConta(getContaValor((Number) getValorColuna(valores, idContaValor)));
         }
         // Balance, previous balance, debit, credit, movement and transfer amounts are all
         // converted with doubleValue; BigDecimal 10.50 becomes 10.5.
-        if (valorSaldoInd >= 0 && valores[valorSaldoInd] != null) {
-            saldo.setValor((((Number) valores[valorSaldoInd]).doubleValue()));
+        if (getValorColuna(valores, valorSaldo) != null) {
+            saldo.setValor(getDoubleColuna(valores, valorSaldo));
         }
-        if (dataSaldoInd >= 0 && valores[dataSaldoInd] != null) {
-            saldo.setDataSaldo((Date) valores[dataSaldoInd]);
+        if (getValorColuna(valores, dataSaldo) != null) {
+            saldo.setDataSaldo((Date) getValorColuna(valores, dataSaldo));
         }
-        if (saldoAnteriorInd >= 0 && valores[saldoAnteriorInd] != null) {
-            saldo.setValorSaldoAnterior((((Number) valores[saldoAnteriorInd]).doubleValue()));
+        if (getValorColuna(valores, saldoAnterior) != null) {
+            saldo.setValorSaldoAnterior(getDoubleColuna(valores, saldoAnterior));
         }
-        if (valorDebitoInd >= 0 && valores[valorDebitoInd] != null) {
-            saldo.setValorDebito((((Number) valores[valorDebitoInd]).doubleValue()));
+        if (getValorColuna(valores, valorDebito) != null) {
+            saldo.setValorDebito(getDoubleColuna(valores, valorDebito));
         }
-        if (valorCreditoInd >= 0 && valores[valorCreditoInd] != null) {
-            saldo.setValorCredito((((Number) valores[valorCreditoInd]).doubleValue()));
+        if (getValorColuna(valores, valorCredito) != null) {
+            saldo.setValorCredito(getDoubleColuna(valores, valorCredito));
         }
-        if (valorCreditoMovInd >= 0 && valores[valorCreditoMovInd] != null) {
-            saldo.setValorCreditoMov((((Number) valores[valorCreditoMovInd]).doubleValue()));
+        if (getValorColuna(valores, valorCreditoMov) != null) {
+            saldo.setValorCreditoMov(getDoubleColuna(valores, valorCreditoMov));
         }
-        if (valorDebitoMovInd >= 0 && valores[valorDebitoMovInd] != null) {
-            saldo.setValorDebitoMov((((Number) valores[valorDebitoMovInd]).doubleValue()));
+        if (getValorColuna(valores, valorDebitoMov) != null) {
+            saldo.setValorDebitoMov(getDoubleColuna(valores, valorDebitoMov));
         }
-        if (vlrCreditoTransfInd >= 0 && valores[vlrCreditoTransfInd] != null) {
-            saldo.setValorCreditoTransf((((Number) valores[vlrCreditoTransfInd]).doubleValue()));
+        if (getValorColuna(valores, vlrCreditoTransf) != null) {
+            saldo.setValorCreditoTransf(getDoubleColuna(valores, vlrCreditoTransf));
         }
-        if (vlrDebitoTransfInd >= 0 && valores[vlrDebitoTransfInd] != null) {
-            saldo.setValorDebitoTransf((((Number) valores[vlrDebitoTransfInd]).doubleValue()));
+        if (getValorColuna(valores, vlrDebitoTransf) != null) {
+            saldo.setValorDebitoTransf(getDoubleColuna(valores, vlrDebitoTransf));
         }
         return saldo;
     }
@@ -139,6 +113,18 @@
     @Override
     public List transformList(List lista) {
         return lista;
+    }
+
+    /**
+     * Returns the row's value for the alias, or null when the row has no such column.
+     */
+    private Object getValorColuna(Object[] valores, String alias) {
+        Integer position = columnPositions.get(alias);
+        return position == null ? null : valores[position];
+    }
+
+    private double getDoubleColuna(Object[] valores, String alias) {
+        return ((Number) getValorColuna(valores, alias)).doubleValue();
     }
 
     /**
